When a card has no meals left, the "no times" toast covers the screen and swallows every tap for 3 seconds, with no way to close it sooner. Staff should be able to tap the toast to close it at once. The choice panel should still wait for one of its buttons.

Today the shared overlay, constraintLayout, has a touch listener that just returns true. That keeps touches from reaching the views underneath, but it also means no tap removes the toast. Apart from a new swipe result, which runs dismissToastAll, only the ToastTime message, sent 3000 ms after showToast, hides it. On a busy canteen line the next person sees the overlay over the result area until that timer runs out or their own swipe result arrives. That is the gap I want to close.

I am putting the behaviour into the existing overlay listener rather than adding a click handler to textToastNone. The overlay already receives every touch that is not taken by a child, so the text and the empty area around it both count as a tap on the toast. On ACTION_DOWN I call dismissToast() and then dismissToastChoose(), the same pair the ToastTime case in the handler runs. dismissToast() also removes the pending ToastTime message, so the timer cannot fire later on a new result. The listener still returns true, so taps never fall through while the overlay is up.

The Date_Same choice is the edge case. The choice panel, constraintSelect, sits on the same overlay, and a tap beside its buttons probably also lands in this listener. Closing on such a tap would quietly drop the choice. So the early dismiss happens only while constraintSelect is not VISIBLE. That panel keeps waiting for Inner, Out, Cancel or its 15-second timeout, as it does now. showToast already hides the choice panel, so the two are never shown together and the check is unambiguous. I am also updating the header comment so it no longer says the overlay hides only through delayed messages. A test should pin down three things. After an Error_Times result, a press on the overlay hides it immediately. No ToastTime message is left pending. With a Date_Same result showing, a press outside the buttons leaves the choice panel up.

Example: an Error_Times swipe at t = 0 s, then a tap on the overlay at t = 1 s. Today the tap is swallowed and the overlay stays until t = 3 s. With the change, the overlay is gone at t = 1 s and nothing fires at t = 3 s. For a Date_Same swipe followed by a tap beside the buttons, the panel stays open both before and after.

@@ -4,7 +4,9 @@
  * history list and then fills the detail panel through showItem. A Date_Same result instead opens
  * a choice overlay, and its buttons send the card number back to the host activity with 0 or 1.
  * The toast and the choice panel share one overlay, and each hides itself through delayed Handler
- * messages after 3 or 15 seconds. The photo is read from a cache directory keyed by the MD5 hex of
+ * messages after 3 or 15 seconds. A tap on the overlay also hides the toast early, but not the
+ * choice panel, which waits for one of its buttons or its timeout. The photo is read from a cache
+ * directory keyed by the MD5 hex of
  * the photo string, or else loaded from that string and saved there. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, where it also drops pending messages and
  * releases the speech engine.
@@ -254,8 +256,15 @@
         });
 
         // The overlay consumes every touch that lands on it, so touches don't pass through to the
-        // views beneath it while it is up.
+        // views beneath it while it is up. While only the toast is showing, a press on the overlay
+        // hides it at once, as its 3-second timer would, and cancels that timer. The choice panel
+        // is left alone so a stray tap beside its buttons doesn't drop the choice.
         constraintLayout.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && constraintSelect.getVisibility() != View.VISIBLE) {
+                dismissToast();
+                dismissToastChoose();
+            }
             return true;
         });
 
